The payment amount on the expenses screen only accepts a dot as the decimal separator. Users whose keyboard or habit gives "12,5" get the fill-payment warning and cannot leave the screen. Both "12,5" and "12.5" should be accepted and saved as the same amount.

Right now validateFields checks the payment text with Float.valueOf on the raw EditText content, and its own comment says that "12,5" fails while "12.5" passes. When the payment toggle is checked and the check fails, dialogFillPayment is shown and onBackPressed returns without saving, so the user stays on the screen. saveGastos parses the same raw text again with Float.valueOf, once for the caceria branch and once for the otro evento branch. The app is built around Spanish-language users, who probably write decimals with a comma. For them an ordinary amount is treated as invalid.

I want one private helper that reads paymentEditText, turns every comma into a dot, and hands the result to Float.valueOf. validateFields and both Gastos constructors in saveGastos will call it. The validation and the saved value then cannot drift apart: whatever passes the check is exactly what gets stored. I considered locale-aware parsing with NumberFormat, but it is lenient. It would accept "12abc" as 12 and change what counts as invalid today. A plain character replacement keeps Float.valueOf's strictness for everything except the separator. I am not touching loadGastos. It writes the stored value back with String.valueOf, which yields a dot, and that text is still accepted.

Edge cases. "1,234.5" becomes "1.234.5" and is still rejected, which is acceptable because a thousands separator has no meaning in a cost field. "12,5,0" is rejected the same way. An empty field still throws NumberFormatException and still shows the dialog. A dot-formatted amount is unchanged by the replacement, so existing input keeps working. The helper keeps throwing NumberFormatException, so the existing try/catch in validateFields stays as it is, and the comment there needs updating to the new examples. The saveGastos Javadoc still holds, because the text parses whenever payment is active and validation passed.

Examples. Today, with payment checked and "12,5" typed, validateFields returns false and nothing is saved. With the helper, validation passes and the Gastos is built with coste 12.5. "12.5" gives 12.5 both before and after. A test should pin both forms to the same stored cost and confirm that "" and "12,5,0" still block leaving the screen.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Reads the payment amount accepting a comma as well as a dot as decimal separator, e.g.
+     * "12,5" and "12.5" both give 12.5; throws NumberFormatException for text that is still not
+     * a number, so validateFields and saveGastos accept and store exactly the same values.
+     */
+    private Float parsePaymentAmount(){
+        String importe = paymentEditText.getText().toString().replace(',', '.');
+        return Float.valueOf(importe);
+    }
+
+    /**
      * Builds a Gastos from the current widgets and stores it; onBackPressed calls this only after
      * validateFields, so the payment text parses whenever payment is the active mode.
      */
@@ -180,7 +190,7 @@
         // otherwise null; the invitation toggle is stored as 1 or 0.
         if (caceriaId != 0)
             gastos = new Gastos(1L, caceriaId,
-                    paymentToggle.isChecked() ? Float.valueOf(paymentEditText.getText().toString()) : null,
+                    paymentToggle.isChecked() ? parsePaymentAmount() : null,
                     names,
                     ids,
                     invitationToggle.isChecked() ? 1 : 0,
@@ -196,7 +206,7 @@
                     expenses[0], expenses[1], expenses[2], expenses[3], expenses[4], expenses[5]);
         }else if (otroEventoId != 0){
             gastos = new Gastos(3L, otroEventoId,
-                    paymentToggle.isChecked() ? Float.valueOf(paymentEditText.getText().toString()) : null,
+                    paymentToggle.isChecked() ? parsePaymentAmount() : null,
                     names,
                     ids,
                     invitationToggle.isChecked() ? 1 : 0,
@@ -302,10 +312,10 @@
         if (paymentToggle.isChecked()){
             //check text edit is filled
             boolean importeValido;
-            // Any text Float.valueOf rejects counts as invalid, e.g. "" or "12,5" fail while
-            // "12.5" passes.
+            // Any text parsePaymentAmount rejects counts as invalid, e.g. "" or "12,5,0" fail
+            // while "12.5" and "12,5" pass.
             try {
-                Float.valueOf(paymentEditText.getText().toString());
+                parsePaymentAmount();
                 importeValido = true;
             } catch (NumberFormatException e) {
                 importeValido = false;
